The JSON reader tests rest on one object document and one bare string. Several behaviours the reader has to get right are never pinned down. Nothing checks where numbers switch from Integer to Long at either end of the int range, or that negatives and fractions keep their types. Arrays, numbers and booleans at the top level are untested, as are member order, escaped characters in names and values, a null member staying present, and deeply nested documents. Any of these could regress unnoticed. The reader's coverage should grow to catch them in both the stream mode and the object mode.

Today the `read` helper builds a fresh `PlatformAdapter(28, 0)`, runs `readJsonValue` on the reader it is given and returns `peekStack().getValue()`. `readsJsonInBothModes` calls it three times. The first call reads one object document in stream mode. The second reads that built map again in object mode. The third reads a bare top-level string. Every stream-mode call spells out the whole construction, `new i1_2(new a_2(new StringReader(...)))`, inline. Any wider set of reader cases would repeat that chain on every line.

The cases that exist are useful, but they are a single sample. The number comment claims "the narrowest fitting type", yet the only evidence is 1, 5000000000 and 1.5. Those values sit far from any boundary. An off-by-one in the int range check, or a sign problem with negative values, would pass the current test. For 2147483648 and -2147483649 the claim predicts Long. For 2147483647 and -2147483648 it predicts Integer. Nothing checks any of these four today.

I plan to introduce a small `readText` helper that wraps the stream construction around a string and delegates to `read`. That keeps the fresh-adapter-per-call guarantee in one place. The existing stream-mode calls in `readsJsonInBothModes` move onto it, so `doc` becomes `readText(text)` and the bare string becomes `readText("\"bare\"")`. What they read is the same, so their assertions do not change. The header comment names the read and body helpers. I extend it to mention the new helper and the reader cases it feeds.

I considered folding everything into `readsJsonInBothModes`. That test already mixes two concerns, and one failing assertion would hide every later one. Separate tests for number boundaries, top-level shapes, order and escapes, and depth keep each failure specific. The one addition I do put into the existing test is about the `n` member. Its `toString` shows `n=null`, but nothing checks that the key really exists rather than `get` returning null for an absent key. Checking `containsKey("n")` next to `assertNull(inner.get("n"))` pins that down.

For the numbers I read one object with `max` 2147483647, `over` 2147483648, `min` -2147483648, `under` -2147483649, `neg` -7, `zero` 0 and `frac` -0.25. I compare a list of the seven values against `List.of(2147483647, 2147483648L, -2147483648, -2147483649L, -7, 0, -0.25)`. An Integer never equals a Long with the same value, so this one comparison checks both value and type for every entry. I deliberately leave out forms like 1.0 or 1e3. A reader could reasonably narrow those to Integer, and the file's own comment says nothing about them. Asserting either outcome would be guessing.

The same document then goes back through the object mode, and must compare equal to the map it came from. The existing test does this for one Long, 5000000000L. Here it covers Integer at both ends of the range, Long past both ends and a negative Double. If the object mode widened an Integer to Long along the way, `Map.equals` would catch it, because it compares values with `equals`.

Top-level arrays are the next gap. The only non-object documents read so far are bare strings. I read `[1,"x",null,true,[],{}]` and expect `Arrays.asList(1, "x", null, true, new ArrayList<>(), new LinkedHashMap<>())`. I use `Arrays.asList` because `List.of` rejects a null element. List and map equality do not depend on the concrete class, so the expected empty containers can be any List and Map. That list then goes through the object mode, which so far has only ever been given a map. Plain `[]` and `{}` at the top level should give an empty list and an empty map. The bare string case extends naturally to `42` and `false`, which should come back as Integer 42 and Boolean false.

Key order deserves its own assertion. The expected string in the existing test already implies insertion order. Under a 16-bucket `HashMap`, "a" (hash 97) lands in bucket 1 and "o" (hash 111) in bucket 15, so a hash-ordered map would print `a` before `o`. The expected text puts `o` first. That only holds by implication from a two-key map, though. With `{"z":1,"a":2,"m":3}`, a `HashMap` would order the keys a, z, m, since their buckets are 1, 10 and 13. Document order is z, a, m. I assert z, a, m on the stream-mode result and again after an object-mode pass.

Escapes are untested, yet any real payload runs into them. I read one object whose members hold an escaped quote, a newline escape, two `\u` escapes, an escaped slash and an escaped backslash. The expected Java strings are `say "hi"`, `a` newline `b`, `\u00e9\u4e2d` (as Java escapes), and `a/b\c`. In the Java source the JSON text writes `\\u00e9`. The second backslash follows an odd run of backslashes, so the compiler does not treat it as a unicode escape. The JSON reader therefore receives the six characters backslash, u, 0, 0, e, 9, which is what I want it to decode. Member names get one check as well: `{"a b\t":1}` should equal `Map.of("a b\t", 1)`, with the tab decoded in the key.

Depth is the last gap. The existing document nests at most four levels, through `[1,[2,[]],{}]`. Building values through a stack is exactly where deep nesting can fail. The stack might be bounded, a closing bracket might pop one level too many, or a child might be attached to the wrong parent. I build 64 levels of `{"c":[` around a single `0` and close them all with a loop on a `StringBuilder`. That avoids relying on newer string helpers whose availability in this build I would still have to check. Walking down, each level must be a map of size one whose `c` is a list of size one. After 64 steps the node must equal Integer 0. The document then also goes through the object mode and must compare equal.

Take that nested input as an example. Under the present tests nobody reads it, so a reader that popped an extra level would go unnoticed. Under the new test, such a reader would either leave a level out, so the walk casts a list where a map should be or finds a size other than one, or it would end somewhere other than 0. Either way the test fails at the level that went wrong. The boundary document works the same way. If 2147483647 came back as Long, the current suite would stay green, and the new comparison would fail on its first element.

Every case goes through `read`, so each one gets its own adapter, as the helper's comment promises. No stack state carries from one test into the next. None of the new cases touch the request-body logger, the exception factory or the serializer. Those tests keep their current assertions, and nothing in them is loosened or removed.

The reader remains the component under test. These cases stay within what the file's own comments claim: narrowest fitting number types, maps and lists as the built shapes, and equality between the two modes. Where the existing expected text already implies a behaviour, as with member order and null members, the new tests state it directly with inputs that could not pass by accident.

@@ -3,6 +3,8 @@
  * reader that builds maps and lists, an exception-record factory, a request-body logger, and a
  * serializer for many value kinds. The read and body helpers wrap one adapter call in the setup it
  * needs, either a fresh adapter or an open JsonWriter object, and return only the part under test.
+ * readText runs read over a JSON string in stream mode; the reader cases cover number type
+ * boundaries, top-level arrays and scalars, member order, string escapes and deep nesting.
  */
 package app;
 
@@ -54,10 +56,15 @@
         return adapter.peekStack().getValue();
     }
 
+    static Object readText(String text) {
+        // Stream mode over a JSON string; every reader case below goes through here.
+        return read(new i1_2(new a_2(new StringReader(text))));
+    }
+
     @Test
     public void readsJsonInBothModes() {
         String text = "{\"o\":{\"s\":\"x\",\"i\":1,\"l\":5000000000,\"d\":1.5,\"b\":true,\"n\":null},\"a\":[1,[2,[]],{}]}";
-        Map doc = (Map) read(new i1_2(new a_2(new StringReader(text))));
+        Map doc = (Map) readText(text);
         assertEquals("{o={s=x, i=1, l=5000000000, d=1.5, b=true, n=null}, a=[1, [2, []], {}]}", doc.toString());
         Map inner = (Map) doc.get("o");
         // Numbers keep the narrowest fitting type: 1 stays Integer, 5000000000 exceeds int range
@@ -66,7 +73,78 @@
         // Reading the built map again through the object-based reader must give an equal document,
         // and a bare top-level string comes back as itself.
         assertEquals(doc, read(new i1_2((Object) doc)));
-        assertEquals("bare", read(new i1_2(new a_2(new StringReader("\"bare\"")))));
+        assertEquals("bare", readText("\"bare\""));
+        // A null member is kept as a key mapped to null rather than left out.
+        assertTrue(inner.containsKey("n"));
+        assertNull(inner.get("n"));
+    }
+
+    @Test
+    public void readsNumbersAtTypeBoundaries() {
+        Map doc = (Map) readText("{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,"
+                + "\"under\":-2147483649,\"neg\":-7,\"zero\":0,\"frac\":-0.25}");
+        // The int range is the dividing line: both of its ends stay Integer, one step past either
+        // end becomes Long, and a fraction is a Double whatever its sign. Integer and Long never
+        // equal each other, so the list comparison also pins the types.
+        assertEquals(List.of(2147483647, 2147483648L, -2147483648, -2147483649L, -7, 0, -0.25),
+                List.of(doc.get("max"), doc.get("over"), doc.get("min"), doc.get("under"), doc.get("neg"),
+                        doc.get("zero"), doc.get("frac")));
+        // The object mode must hand the same boxed types back, not widen them.
+        assertEquals(doc, read(new i1_2((Object) doc)));
+    }
+
+    @Test
+    public void readsTopLevelArraysAndScalars() {
+        // A document need not be an object: an array at the top comes back as a list, with a null
+        // element kept in place and empty containers as an empty list and an empty map.
+        Object list = readText("[1,\"x\",null,true,[],{}]");
+        assertEquals(Arrays.asList(1, "x", null, true, new ArrayList<>(), new LinkedHashMap<>()), list);
+        assertEquals(list, read(new i1_2((Object) list)));
+        assertEquals(new ArrayList<>(), readText("[]"));
+        assertEquals(new LinkedHashMap<>(), readText("{}"));
+        // Bare numbers and booleans come back as themselves, like the bare string above.
+        assertEquals(42, readText("42"));
+        assertEquals(false, readText("false"));
+    }
+
+    @Test
+    public void keepsMemberOrderAndDecodesEscapes() {
+        Map doc = (Map) readText("{\"z\":1,\"a\":2,\"m\":3}");
+        // Members come back in document order; a hash-ordered map would put a before z.
+        assertEquals(List.of("z", "a", "m"), new ArrayList<>(doc.keySet()));
+        assertEquals(List.of("z", "a", "m"), new ArrayList<>(((Map) read(new i1_2((Object) doc))).keySet()));
+        Map text = (Map) readText("{\"q\":\"say \\\"hi\\\"\",\"nl\":\"a\\nb\",\"u\":\"\\u00e9\\u4e2d\",\"path\":\"a\\/b\\\\c\"}");
+        assertEquals("say \"hi\"", text.get("q"));
+        assertEquals("a\nb", text.get("nl"));
+        assertEquals("\u00e9\u4e2d", text.get("u"));
+        assertEquals("a/b\\c", text.get("path"));
+        // Escapes in member names are decoded the same way as in values.
+        assertEquals(Map.of("a b\t", 1), readText("{\"a b\\t\":1}"));
+    }
+
+    @Test
+    public void readsDeeplyNestedDocuments() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            text.append("{\"c\":[");
+        }
+        text.append("0");
+        for (int i = 0; i < 64; i++) {
+            text.append("]}");
+        }
+        Object doc = readText(text.toString());
+        // Every level is a one-key map around a one-element list; walking down all 64 levels must
+        // reach the innermost number, so no level is dropped or merged into its parent.
+        Object node = doc;
+        for (int i = 0; i < 64; i++) {
+            Map level = (Map) node;
+            assertEquals(1, level.size());
+            List items = (List) level.get("c");
+            assertEquals(1, items.size());
+            node = items.get(0);
+        }
+        assertEquals(0, node);
+        assertEquals(doc, read(new i1_2((Object) doc)));
     }
 
     @Test
